When a user confirms an edited product, the dialog only asks whether to save the product information. It never says what is about to change, so a mistyped price or a wrong category is easy to send to the server and the local database. The dialog should list each changed field with its old and new value under the existing question, and the save should send exactly the change set that was listed. A category or unit without a known name should still be recognisable. If no visible value differs, the question and the save stay as they are.

The confirm step is the last stop before a product is written in two places, the server and the local row. Today the prompt there carries one fixed sentence, "请确认是否要保存商品信息?", whatever the user has done to the form. A user who meant to correct a price and also touched the unit by accident gets the same question as one who changed nothing.

The information needed for a better question already exists, only too late. editProduct builds a ContentValues called cv that holds the columns differing from mProduct, and it does so on the worker thread, after the user has pressed the confirm button. The sure button starts ThreadTask with null as its arguments, and the thread then works out for itself what to send.

So the need is mostly one of order: the comparison has to happen before the prompt opens. I split the comparing half of editProduct off into collectChanges and leave the sending half under the old name. The comparison rules themselves should not move or change, because the JSON and the local update both rest on them. The split goes at the two ends of that block, with the comparisons in the middle left where they stand.

I could instead compute the set once for the prompt and let the worker compute it again. That is less plumbing, but then the list and the request are two separate readings of the form, and nothing guarantees that they agree. Handing the same ContentValues to the worker makes the promise simple: what was listed is what is sent. ThreadTask already takes a Bundle that the confirm call fills with null, and ContentValues is Parcelable, so the set travels in that Bundle under a private key.

This has a useful side effect. The form fields and mProduct are now read on the UI thread at the moment of confirming, not on a background thread while the loading view is up. After the change editProduct reads neither of them; it works from prodcode, prodsn and cv. The cost is that UserAuth.getLoginInfo is also called once on the UI thread, for the operator name recorded with a fixed price. It probably only hands back data held in memory, but I still have to check that.

The list cannot simply print every column in cv. pd_prodtype is put there unconditionally, so a plain dump would claim a category change on every save. The price columns are probably also put as a group when a fixed price is entered for the first time, which would bring in a discount nobody touched. I therefore compare the old and new text of each field and skip the line when they are equal. Two different entries with exactly the same displayed name would be skipped too, but a category shows its whole path, so I accept that.

Category and unit are stored as ids, and nobody recognises an id. For the new side the text is already in vProdtype and vUnit. For the old unit, mUnitName holds the name that was put in the field at load time. The old category name is kept nowhere dependable, because the field's text follows later selections. So initProductInfo has to remember the category text right after setProductType has filled the field, in mLoadedTypeName.

An empty name needs care. Suppose the row has pd_prodtype 37 but the field ends up without text and with a null tag. The existing put then stores 0, so saving quietly moves the product out of category 37. Under the present lines the user sees only the fixed question. Under the new lines nameOrId turns the old side into "编号37" and the new side into "无", and the prompt shows "类别: 编号37 → 无". I do not alter what is saved in that case, but the user can now see it and cancel.

The ordinary case is simpler. Take a row with pd_fixprice 1 and pd_sellprice 12.5, where the user types 13 and touches nothing else. Today the prompt shows the bare question. With the change it shows the question and, on the next line, "固定售价: 12.5 → 13". If pd_fixprice is 0 beforehand, the old side reads "无", because whatever sits in pd_sellprice then is not a price the user has fixed.

Numbers go through DecimalFormat with the pattern "0.####". Two fixed decimals would look tidier, but they could hide a small difference that is in fact being sent: a stored 12.346 against a form value of 12.35 would print as the same price twice and be skipped. With up to four decimals the line reads "12.346 → 12.35". A missing number prints as "无", so the formatter never meets a null.

The flags for special price, batch sale and gift print as "是" and "否", where only 1 counts as yes. The gift flag deserves its line even though it has no JSON key, since it does reach the local row. pd_fixprice and pd_fixuser get no lines of their own: the first shows through the fixed price, and the second is bookkeeping about the operator.

When nothing visible differs, describeChanges returns an empty string and the prompt text is exactly the present sentence. I keep the save available in that case, since refusing it would be a new rule that nobody asks for. The cancel button and the loading text stay as they are, and so does the JSON. The callers that open this page with PARAMS_PRODCODE and PARAMS_PRODSN are unaffected, as those keys are untouched.

Two comments become false and have to follow. The class comment says that the second thread compares the form with the loaded row, and the comment on editProduct says that the change set is collected there. The remark that some columns have no JSON key "below" should name editProduct, because the JSON now lives in the next method. One thing to look at on a device is whether the Prompt layout grows with its text, since the longest list is nine lines under the question; it probably wraps, but that must be checked.

A test should pin down three things. An untouched form whose category resolves gives an empty description, even though pd_prodtype is in the set. A fixed price going from 12.5 to 13 gives exactly one line, with the old value first. And the ContentValues that reaches editProduct is the one that was described, so that a field altered after the prompt opens does not slip into the request.

@@ -3,9 +3,10 @@
  * When the view is ready, a delayed handler message starts a background thread. That thread loads
  * the product row, walks the category parent chain and looks up the unit name, and then the form
  * is filled in on the UI thread. The category and unit fields open selector fragments through
- * WindowActivity, and their choices come back through setResults. On confirm, a second thread
- * compares the form with the loaded row, sends the changed fields to chgProdInfo, and writes the
- * same changes locally only after the server accepts them. The isDestroy flag is checked at every
+ * WindowActivity, and their choices come back through setResults. On confirm, the form is compared
+ * with the loaded row and the differences are listed in the prompt. Once the user agrees, a second
+ * thread sends that same change set to chgProdInfo, and writes it
+ * locally only after the server accepts it. The isDestroy flag is checked at every
  * step so that late callbacks do nothing once the view is gone.
  */
 package com.solritro.food.pages;
@@ -119,6 +120,15 @@
 	 * stays empty when no unit name was found.
 	 */
 	private String units="";
+	/**
+	 * Category text as it was when the product was loaded; the field itself changes with every
+	 * selection, so describeChanges needs this copy for the old value.
+	 */
+	private String mLoadedTypeName = "";
+	/**
+	 * Key under which confirm hands the change set to the CONFIRM thread.
+	 */
+	private static final String ARGS_CHANGES = "com.solritro.food.pages.ProductEdit.CHANGES";
 	
 	/**
 	 * Builds the handler for delayed start messages; it is created in onActivityCreated, so it
@@ -210,6 +220,7 @@
 		vProdname.setText(mProduct.getAsString("pd_prodname")+"");
 		vProdtype.setTag(mProduct.getAsInteger("pd_prodtype"));
 		this.setProductType();
+		mLoadedTypeName = vProdtype.getText().toString();
 		vUnit.setTag(mProduct.getAsInteger("pd_unit"));
 		this.vUnit.setText(mUnitName+"");
 		// Example: a resolved name "box" with pd_unit 5 gives units "box,5".
@@ -327,19 +338,11 @@
 	}
 	
 	/**
-	 * Called on the worker thread because it blocks on HTTP. rc starts as success and is only
-	 * overwritten on failure. The change set cv collects only the columns that differ from
-	 * mProduct, and the JSON carries those columns.
-	 */
-	private ResultClass editProduct(String prodcode,String prodsn){
-		ResultClass rc = new ResultClass();
-		rc.result = true;
-		rc.mesg = "保存商品信息成功";
+	 * Compares the form with mProduct and returns the columns to save. Called on the UI thread
+	 * after the input has been validated, so that the prompt and the save use the same set.
+	 */
+	private ContentValues collectChanges(){
 		Bundle loginInfo = UserAuth.getLoginInfo();
-		JSONObject jsonObject = new JSONObject();
-		int versioncode = Function.getVersionCode(getActivity());
-		String versionname = Function.getVersionName(getActivity());
-		
 		ContentValues cv = new ContentValues();
 		// pd_prodtype is put unconditionally (0 when the field has no tag), so prodtype is sent on
 		// every save.
@@ -386,12 +389,81 @@
 			}
 		}
 		
-		// pd_gift, pd_fixprice and pd_fixuser have no JSON key below; they reach only the local
-		// row through updateProduct.
+		// pd_gift, pd_fixprice and pd_fixuser have no JSON key in editProduct; they reach only the
+		// local row through updateProduct.
 		int isGift = vGiftBtn.isChecked()?1:0;
 		if(mProduct.getAsInteger("pd_gift")!=isGift){
 			cv.put("pd_gift", isGift);
 		}
+		return cv;
+	}
+	
+	/**
+	 * Lists the change set for the confirm prompt, one "\n字段: 旧值 → 新值" per field. The result is
+	 * empty when no visible value differs.
+	 */
+	private String describeChanges(ContentValues changes){
+		StringBuilder text = new StringBuilder();
+		// pd_prodtype is always in the set; appendChange drops it when the category is the same.
+		appendChange(text, "类别", nameOrId(mLoadedTypeName, mProduct.getAsInteger("pd_prodtype")),
+				nameOrId(vProdtype.getText().toString(), changes.getAsInteger("pd_prodtype")));
+		if(changes.containsKey("pd_unit")){
+			appendChange(text, "规格", nameOrId(mUnitName, mProduct.getAsInteger("pd_unit")),
+					nameOrId(vUnit.getText().toString(), changes.getAsInteger("pd_unit")));
+		}
+		if(changes.containsKey("pd_sellprice")){
+			// Without the fixed flag the stored price was not fixed by the user.
+			String before = mProduct.getAsInteger("pd_fixprice")==1
+					?formatNumber(mProduct.getAsDouble("pd_sellprice")):"无";
+			appendChange(text, "固定售价", before, formatNumber(changes.getAsDouble("pd_sellprice")));
+		}
+		appendNumber(text, changes, "pd_discount", "折扣");
+		appendFlag(text, changes, "pd_sales", "特价");
+		appendFlag(text, changes, "pd_whole", "批量售");
+		appendNumber(text, changes, "pd_wholeprice", "批量售价");
+		appendNumber(text, changes, "pd_wholeamount", "批量售量");
+		appendFlag(text, changes, "pd_gift", "赠品");
+		return text.toString();
+	}
+	
+	private void appendNumber(StringBuilder text,ContentValues changes,String column,String label){
+		if(!changes.containsKey(column)) return;
+		appendChange(text, label, formatNumber(mProduct.getAsDouble(column)), formatNumber(changes.getAsDouble(column)));
+	}
+	
+	private void appendFlag(StringBuilder text,ContentValues changes,String column,String label){
+		if(!changes.containsKey(column)) return;
+		appendChange(text, label, mProduct.getAsInteger(column)==1?"是":"否", changes.getAsInteger(column)==1?"是":"否");
+	}
+	
+	private void appendChange(StringBuilder text,String label,String before,String after){
+		if(before.equals(after)) return;
+		text.append("\n").append(label).append(": ").append(before).append(" → ").append(after);
+	}
+	
+	//没有名称时显示编号,没有编号时显示"无"
+	private String nameOrId(String name,int id){
+		if(!name.equals("")) return name;
+		return id>0?"编号"+id:"无";
+	}
+	
+	private String formatNumber(Double value){
+		return value==null?"无":new DecimalFormat("0.####").format(value);
+	}
+	
+	/**
+	 * Called on the worker thread because it blocks on HTTP. rc starts as success and is only
+	 * overwritten on failure. cv is the change set built by collectChanges, and the JSON carries
+	 * its columns.
+	 */
+	private ResultClass editProduct(String prodcode,String prodsn,ContentValues cv){
+		ResultClass rc = new ResultClass();
+		rc.result = true;
+		rc.mesg = "保存商品信息成功";
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		JSONObject jsonObject = new JSONObject();
+		int versioncode = Function.getVersionCode(getActivity());
+		String versionname = Function.getVersionName(getActivity());
 		
 		/**
 		 * 以下打包json串
@@ -642,16 +714,20 @@
 			.setText(mesg)
 			.show();
 		}else{
+			// The set listed in the prompt is the one the thread saves; the form is not read again.
+			ContentValues changes = collectChanges();
+			final Bundle args = new Bundle();
+			args.putParcelable(ARGS_CHANGES, changes);
 			mPrompt = new Prompt(getActivity(), vProdname).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mLoading = new Loading(getActivity(), vProdname);
 					mLoading.setText("正在保存");
 					mLoading.show();
-					new ThreadTask(ASYNCTASK_KEY_CONFIRM,null);
+					new ThreadTask(ASYNCTASK_KEY_CONFIRM,args);
 				}
 			}).setCloseButton(getResources().getString(R.string.cancel), null)
-			.setText("请确认是否要保存商品信息?")
+			.setText("请确认是否要保存商品信息?"+describeChanges(changes))
 			.show();
 		}
 	}
@@ -737,7 +813,7 @@
 							}
 							break;
 						case ASYNCTASK_KEY_CONFIRM:
-							rc = editProduct(prodcode,prodsn);
+							rc = editProduct(prodcode,prodsn,(ContentValues)args.getParcelable(ARGS_CHANGES));
 							break;
 						default:
 							break;
